The review screen keeps a cached chart per company tab, but posting a review never refreshes that cache. A user who posts on a section tab, moves away and comes back sees the chart from before the post. Replies can also land on the wrong tab. If the user switches tabs while a section load, the post itself or the user-centre company load is still pending, the late reply's chart is drawn over whichever tab is now selected. The chart on screen should always belong to the selected tab, and the cache should include the user's own review.

The company modes keep a map called data from tab id to chart bundle, so a tab that was seen once is redrawn without a new request. It is filled in three places: the extras for fromCompany, the DETAIL reply for fromUserCenterCommentCom, and the five section reply branches. Every one of those places except the fromCompany extras also calls cartogramView.setData right away. The R.id.commit branch is the odd one out. It draws the updated "reviewChart" from a successful post but never writes it back into data.

That gives two visible faults. The first is staleness. After a successful post on the basic section, data still holds the basic chart from the first load. If the user goes to another tab and back, the tab branch finds basicTab in data and draws the pre-post chart, so the user's own review seems to disappear from the chart. The second fault is that replies are asynchronous, and the tab branch can run again before they arrive. Each reply calls setData without checking which tab the user is now on.

Here is an example. Under the present lines, a user on basicTab posts a review and then focuses productTab while the commit reply is still pending. productTab is cached, so its chart is drawn. Then the commit reply arrives and draws basic's updated chart on top of it. The product tab now shows basic data, and data[basicTab] still holds the old chart. A second example is fromUserCenterCommentCom. If the user focuses staffTab before the DETAIL reply arrives, that reply draws the total chart over the staff section.

To fix both faults I need to know which tab is meant to be on screen. The tab branch is the only place a tab becomes current. By the point where it checks data.containsKey(what), the ignored what values have already returned and what is either totalTab or a section tab. I will record what in a new field there, currentTabId, which starts at 0. Because it is set before the request goes out, the reply for the tab that is still selected matches it.

The section reply branches are five copies of the same code, differing only in which comment id maps to which tab. I will fold them into a single branch driven by a small helper that maps a section comment id (basicComment, productComment and so on) to its tab id, and returns 0 for anything else. The merged branch shows the rows, caches the chart under the mapped tab, and calls setData only when that tab equals currentTabId. R.id.login, R.id.commit and the tab ids all map to 0, so they still reach their own branches later in the chain. I keep the commitBtn call unconditional, as it is today. If it depended on the current tab, a user who left a pending tab for a cached one would be left with the button hidden for good, because the tab branch only shows it again through a section reply.

For the commit, the login branch already reads the chosen container id back from R.id.showComment for the company modes. I will map that id through the same helper and keep it in a second field, commitTabId. In the person and product modes this field stays 0, because those modes have no tabs and the company branch never runs. The commit success path then works as follows. If commitTabId is positive, the new chart replaces the cache entry for that tab, and it is drawn only when that tab is still current. Otherwise the chart is drawn as it is today. A showComment value that the helper does not recognise also gives 0, so such a post falls back to the old behaviour rather than being cached under the wrong tab.

With the new lines, the first example goes like this. Basic is posted, productTab is focused, and currentTabId becomes the product tab. The commit reply sets data[basicTab] to the updated chart and leaves the product chart on screen. When the user returns to basicTab, it draws from the cache and now includes the new review.

For the DETAIL branch in fromUserCenterCommentCom, the total chart is still always cached under totalTab. It is drawn only while currentTabId is 0 or totalTab. The 0 case matters because that mode never asks for focus on totalTab, so before the user chooses a tab the reply must still draw, as it does now. In the second example the staff chart now stays on screen, and the total chart waits in the cache.

fromCompany probably reaches the tab branch through the totalTab.requestFocus() in onCreate and the shared focus listener, so currentTabId becomes totalTab there. fromPerson and fromUserCenterCommentPer are unaffected. Their DETAIL path does not change, and commitTabId stays 0 for them, so a successful person post still redraws as before. The product mode's certShop branch is copied over unchanged, and its commit also takes the else path. I will update the comment above the DETAIL branch and the one in the commit branch to describe the new behaviour.

There is one limit I am leaving alone. The total tab's cached chart is probably also stale after a section post, but dropping it would not help. On a cache miss the tab branch would send what = 0, and that reply reaches the final else, where it is ignored by the return. So it could never be loaded again. Keeping the old total chart is better than showing nothing.

A test should cover the following. Posting on one section and switching to another before the reply leaves the second section's chart on screen and updates the first section's cache entry. A section load that finishes after its tab was left fills only the cache. In user-centre company mode, the DETAIL reply draws when no tab is chosen and does not draw once a section tab is current. Person and product posts still redraw the chart directly.

@@ -60,6 +60,15 @@
 	private String secType = "";
 	// 判断从哪个页面进入评论
 	private String commentFrom = null;
+	/**
+	 * Tab whose chart belongs on screen; replies for any other tab only fill the cache. 0 until a
+	 * tab is chosen.
+	 */
+	private int currentTabId = 0;
+	/**
+	 * Tab the last company review was posted to; stays 0 for person and product reviews.
+	 */
+	private int commitTabId = 0;
 	/**
 	 * Hidden while a section load is pending and shown once section or product reviews arrive.
 	 */
@@ -149,15 +158,18 @@
 	protected synchronized void showData(Bundle bundle, int what) {
 		super.showData(bundle, what);
 		// DETAIL review rows always go into perComment. The chart comes from "reviewChart" for a
-		// user-centre person, or from the whole reply for a user-centre company, which is also
-		// cached as the total tab. fromPerson keeps the chart it got from the extras.
+		// user-centre person, or from the whole reply for a user-centre company, which is always
+		// cached as the total tab but drawn only while no section tab is current. fromPerson keeps
+		// the chart it got from the extras.
 		if (what == GlobalUtils.What.DETAIL.ordinal()) {
 			showComment(bundle,R.id.perComment);
 			if(commentFrom.equals("fromUserCenterCommentPer")){
 				cartogramView.setData(getBundle(bundle.getString("reviewChart")));
 			}else if(commentFrom.equals("fromUserCenterCommentCom")){
-				cartogramView.setData(bundle);
 				data.put(R.id.totalTab, bundle);
+				if (currentTabId == 0 || currentTabId == R.id.totalTab) {
+					cartogramView.setData(bundle);
+				}
 			}
 		}
 		// 从产品主页里的评介进入，评介接口返回的值
@@ -166,40 +178,16 @@
 			showComment(bundle,R.id.certShopComment);
 			cartogramView.setData(getBundle(bundle.getString("reviewChart")));
 		}
-		// 基本信息评论
-		else if (what == R.id.basicComment) {
+		// 各部分评论：基本信息、产品、员工、服务质量、诚信承诺
+		else if (tabForComment(what) > 0) {
+			int tabId = tabForComment(what);
 			commitBtn.setVisibility(View.VISIBLE);
-			showComment(bundle,R.id.basicComment);
-			data.put(R.id.basicTab,getBundle(bundle.getString("reviewChart")));
-			cartogramView.setData(data.get(R.id.basicTab));
-		}
-		// 产品评论
-		else if (what == R.id.productComment) {
-			commitBtn.setVisibility(View.VISIBLE);
-			showComment(bundle,R.id.productComment);
-			data.put(R.id.productTab,getBundle(bundle.getString("reviewChart")));
-			cartogramView.setData(data.get(R.id.productTab));
-		}
-		// 员工评论
-		else if (what == R.id.staffComment) {
-			commitBtn.setVisibility(View.VISIBLE);
-			showComment(bundle,R.id.staffComment);
-			data.put(R.id.staffTab,getBundle(bundle.getString("reviewChart")));
-			cartogramView.setData(data.get(R.id.staffTab));
-		}
-		// 服务质量评论
-		else if (what == R.id.serviceComment) {
-			commitBtn.setVisibility(View.VISIBLE);
-			showComment(bundle,R.id.serviceComment);
-			data.put(R.id.serviceTab,getBundle(bundle.getString("reviewChart")));
-			cartogramView.setData(data.get(R.id.serviceTab));
-		}
-		// 诚信承诺评论
-		else if (what == R.id.promiseComment) {
-			commitBtn.setVisibility(View.VISIBLE);
-			showComment(bundle,R.id.promiseComment);
-			data.put(R.id.promiseTab,getBundle(bundle.getString("reviewChart")));
-			cartogramView.setData(data.get(R.id.promiseTab));
+			showComment(bundle,what);
+			data.put(tabId,getBundle(bundle.getString("reviewChart")));
+			// A reply for a tab the user has already left only fills the cache.
+			if (tabId == currentTabId) {
+				cartogramView.setData(data.get(tabId));
+			}
 		}
 		// 判断用户的登录状态
 		else if (what == R.id.login) {
@@ -222,6 +210,8 @@
 					// section's rows.
 					int showId = Integer.parseInt(tv.getText().toString());
 					showLayout = (LinearLayout) findViewById(showId);
+					// Remembers the section tab, so the reply can refresh that tab's cached chart.
+					commitTabId = tabForComment(showId);
 					commentParams.putString("qcode", code);
 					commentParams.putString("sectype", secType);
 					address = "http://www.portal-host.example:816/publicmethod/Review/ComReview.ashx";
@@ -261,9 +251,18 @@
 		else if (what == R.id.commit) {
 			if (isFind(bundle)) {
 				GlobalUtils.prompt(CompanyCommentActivity.this, "评论成功!");
-				// After a successful post the chart is redrawn from the reply's updated
-				// "reviewChart".
-				cartogramView.setData(getBundle(bundle.getString("reviewChart")));
+				// After a successful post the reply's updated "reviewChart" replaces the cached
+				// chart of the section posted to, and is drawn only while that tab is still
+				// current. Person and product posts have no tab and are always redrawn.
+				Bundle chart = getBundle(bundle.getString("reviewChart"));
+				if (commitTabId > 0) {
+					data.put(commitTabId, chart);
+					if (commitTabId == currentTabId) {
+						cartogramView.setData(chart);
+					}
+				} else {
+					cartogramView.setData(chart);
+				}
 			}else{
 				GlobalUtils.prompt(CompanyCommentActivity.this, "评论失败!");
 			}
@@ -320,6 +319,9 @@
 				findViewById(R.id.commentContent).setVisibility(View.VISIBLE);
 			}
 
+			// From here on, replies for any other tab only fill the cache.
+			currentTabId = what;
+
 			// On a cache miss, the section is fetched with what set to that section's comment id.
 			// Its branch then caches the chart and shows the commit button again.
 			if (data.containsKey(what)) {
@@ -357,6 +359,25 @@
 	}
 	
 	/**
+	 * Maps a section comment container id to the id of the tab that shows it, or 0 for any other
+	 * id.
+	 */
+	private int tabForComment(int commentId) {
+		if (commentId == R.id.basicComment) {
+			return R.id.basicTab;
+		} else if (commentId == R.id.productComment) {
+			return R.id.productTab;
+		} else if (commentId == R.id.staffComment) {
+			return R.id.staffTab;
+		} else if (commentId == R.id.serviceComment) {
+			return R.id.serviceTab;
+		} else if (commentId == R.id.promiseComment) {
+			return R.id.promiseTab;
+		}
+		return 0;
+	}
+
+	/**
 	 * Only starts the login-state check; the R.id.login branch of showData builds and posts the
 	 * review.
 	 */
